The role dialog's save path spells out the same steps once per mode. The create and edit branches each repeat the success message, the business log entry and the result assignment. The duplicate-name check repeats the name comparison for each mode. Collapse this so each step is written once and only what truly differs stays per mode. Messages, log texts and accepted names must stay exactly as they are.

When submit is pressed in create or edit mode, the listener branches on `editorMode`. The create branch computes the next id from `getRoleMaxRoleId`, calls `saveRoleAndFunction`, shows "新建角色成功。", logs "新建角色信息" plus the name plus "保存成功" and sets `result`. The edit branch copies the id from the stored `tapRole`, calls `updateRoleAndFunction`, and then runs the same three closing steps with "修改" in place of "新建". That is three near-identical lines per branch, and only the id assignment and the service call really differ. `isHasSameRoleName` has the same shape. It keeps a `flag`, and it writes `name.equals(tempRole.getRoleName())` twice, once behind the ADD test and once behind the ALTER test. Both cases then break out of the loop to return the flag.

For the save, I keep the branch for the id and the service call and let each branch set only a short action word, "新建" or "修改". One shared tail then builds the message as action + "角色成功。" and the log as action + "角色信息" + name + "保存成功", and assigns `result`. I could move the whole save into a helper method taking the mode, but that would carry the listener's local `tapRole`, `functinosList` and the outer role's id across a boundary without removing any more repetition. The action word is enough. For the duplicate check, I test the name once per stored role and `continue` when it differs. On a match I return true directly in ADD mode, or in ALTER mode when the ids differ. The loop falls through to `return false` otherwise, so `flag` and the `break`s go away.

Examples: adding role "Admin" with a maximum id of 41 still assigns 42, shows "新建角色成功。" and logs "新建角色信息Admin保存成功". Editing role 5 to the name "A" still passes against role 5 "A", fails against role 7 "A", and on success shows "修改角色成功。" and logs "修改角色信息A保存成功". A `null` role list still returns false before the loop. If any service call throws, the shared tail is skipped exactly as the old per-branch lines were. The catch block still shows the failure message, and `result` stays null.

There is one subtle ordering point. In the old check, `name.equals` ran only once the mode test had passed. The new loop compares the name before it looks at the mode. In ADD and ALTER this changes nothing, because the old code compared the name in those modes too, including throwing on a stored null name. The method is reached only from the save listener, which probably returns early in view mode after closing the shell, so no other mode should reach it. The method's comment still holds as written. Nothing outside the listener and this method needs to change, and callers still get the saved role from `open`.

A test should pin the exact strings in both modes: message text, business log text and the returned role with its id. It should also cover the duplicate check with a same-name role under a different id in ALTER mode and a same-name role with the same id. Any same-name role in ADD mode should be rejected.

@@ -121,6 +121,9 @@
                     MessageForm.Message("警告信息", "角色名称重复。", 8);
                     return;
                 }
+                // Only the id and the service call differ between create and edit; the
+                // confirmation, the business log and the result are shared below.
+                String action;
                 if (editorMode == AuthorityModule.EDITOR_MODE.ADD.getModeType()) {
                     // The new id is the current maximum plus one, e.g. a maximum of 41 gives role
                     // id 42.
@@ -128,18 +131,17 @@
                     long roleId = Long.parseLong("" + (number + 1));
                     tapRole.setRoleId(roleId);
                     AuthorityModule.getUserService().saveRoleAndFunction(tapRole, functinosList);
-                    MessageForm.Message("提示信息", "新建角色成功。", 2);
-                    businessLog.doBizLog("新建角色信息" + tapRole.getRoleName() +"保存成功");
-                    result = tapRole;
+                    action = "新建";
                 } else {
                 	// The form entity has no trusted id, so the id of the role loaded through
                 	// setTapRole is copied in before the update.
                 	tapRole.setRoleId(RoleEditorDialog.this.tapRole.getRoleId());
                     AuthorityModule.getUserService().updateRoleAndFunction(tapRole, functinosList);
-                    MessageForm.Message("提示信息", "修改角色成功。", 2);
-                    businessLog.doBizLog("修改角色信息"+tapRole.getRoleName() +"保存成功");
-                    result = tapRole;
-                }
+                    action = "修改";
+                }
+                MessageForm.Message("提示信息", action + "角色成功。", 2);
+                businessLog.doBizLog(action + "角色信息" + tapRole.getRoleName() + "保存成功");
+                result = tapRole;
                 // Reached only after a successful save; this close disposes the shell and ends the
                 // loop in open.
                 RoleEditorDialog.this.shell.close();
@@ -157,26 +159,24 @@
      * other mode it returns false.
      */
     private boolean isHasSameRoleName(TapRole tempRole) {
-        boolean flag = false;
         List<TapRole> tempList = AuthorityModule.getUserService().getAllTapRole();
         // A null role list means nothing to compare against, so the name is accepted.
         if (null == tempList) {
             return false;
         }
         for (TapRole role : tempList) {
-            String name = role.getRoleName();
-            if (editorMode == AuthorityModule.EDITOR_MODE.ADD.getModeType() 
-                    && name.equals(tempRole.getRoleName())) {
-                flag = true;
-                break;
-            }
-            if (editorMode == AuthorityModule.EDITOR_MODE.ALTER.getModeType() 
-                    && name.equals(tempRole.getRoleName()) && !tapRole.getRoleId().equals(role.getRoleId())) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+            if (!role.getRoleName().equals(tempRole.getRoleName())) {
+                continue;
+            }
+            if (editorMode == AuthorityModule.EDITOR_MODE.ADD.getModeType()) {
+                return true;
+            }
+            if (editorMode == AuthorityModule.EDITOR_MODE.ALTER.getModeType()
+                    && !tapRole.getRoleId().equals(role.getRoleId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
